Once a download is stopped, the store page puts the app back to its initial status, but a progress report that arrives after the stop still moves that app's progress. The page then shows an app that is not downloading with a percentage that changes. Progress reports for a stopped download should leave the page alone until the download is under way again, when progress should show as before. A download that finishes or fails after a stop should be handled as it is today, and should not affect a later download of the same url.

The listener treats a stop as a status change and nothing more. downloadStop sets AppStatus.init and leaves the app's entry in mDownloadApps. downloadProgress asks only two things before it passes a percentage on: whether the url has an entry, and whether nFileSize is above zero. Both still hold after a stop, so nothing here separates a running download from a stopped one. The map is concurrent, which suggests that the events and the page's own calls come from different threads, and a worker that is just finishing a chunk can probably report once more after the stop.

Take an app registered under some url. downloadStop(url) sets init, and then downloadProgress(url, 600, 1000) arrives. Under the present lines info is found, 1000 is above zero, and setAppProgress receives 60.0 for an app the page has just put back to init. With the new condition the url is known to be stopped, so that call does nothing. If downloadStart(url, 0) follows and then downloadProgress(url, 700, 1000), the page gets 70.0, exactly as it does now.

The obvious shortcut is to drop the entry from mDownloadApps in downloadStop, since progress for an unknown url is already ignored. I don't want that. The store manager puts entries into that map and reads them back by url, and I would have to check that every way of resuming registers the app again. If one does not, a resumed download would lose its status changes and its progress. Keeping the entry and remembering the stop separately leaves the map's content as other code finds it today, and I can correct the map's comment to say that a stopped app stays in it.

So I keep a private set of stopped urls. The stop has to be forgotten when the download runs again, and the right place for that is setAppStatus rather than downloadStart. The service calls setAppStatus with the downloading status directly, and downloadStart goes through the same method, so one check there covers both. If some path resumes a download without ever reporting downloading through this method, its progress would stay hidden; that still has to be checked, though such a path would leave the status wrong as well.

The order of the steps matters. In downloadStop I record the stop before setting init, so that a report arriving while the page is being updated is already ignored. In setAppStatus I clear the record before passing the downloading status on, so the first progress after a resume is not lost. A report that has already passed the condition when the stop comes in can still slip through. Closing that gap would mean holding a lock while calling into the store manager, and I don't think one last percentage justifies that risk.

downloadEnd and downloadError both drop the entry, and the record of the stop has to go with it, otherwise it would linger for a url that may be downloaded again later. I put the two removals in one small helper, with the entry going first: between the two steps a late report finds no entry and is ignored anyway. downloadMsg hands over to downloadError, so it needs nothing of its own. I also record a stop only for urls that have an entry, so stray stops do not fill the set.

I deliberately leave a finish after a stop alone. downloadEnd still hands the file to installApp, because by then the file is complete, and ignoring the event could strand the app if a later start simply reported the end again. A failure after a stop still sets init and forgets the app.

A test should pin down the sequence of stop, progress, start and progress, and expect only the second percentage to reach the page. It should repeat this with the downloading status set through setAppStatus instead of downloadStart. Another case should stop a download, let it fail, register the same url again and check that progress is passed on. Plain progress without any stop, and an nFileSize of zero, should behave as they do now.

@@ -7,6 +7,8 @@
 import cn.rennevex.appstore.AppStoreManage;
 import cn.rennevex.appstore.model.WebAppInfo;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,12 +16,32 @@
  * service connection that routes the service's download events back to the store page.
  */
 public class DownloadHttpTool {
-    /** The apps being downloaded, by download url. */
+    /** The apps being downloaded, by download url; a stopped app stays until it ends or fails. */
     public static ConcurrentHashMap<String, WebAppInfo> mDownloadApps = new ConcurrentHashMap<>();
 
-    /** Sets the app's status on the store page; urls of apps not downloaded are ignored. */
+    /**
+     * The urls in mDownloadApps whose download is stopped. The service may still report progress
+     * for them, which must not reach the store page.
+     */
+    private static final Set<String> STOPPED_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Sets the app's status on the store page; urls of apps not downloaded are ignored. The
+     * downloading status also ends an earlier stop, so that progress is shown again.
+     */
     public static void setAppStatus(String url, AppStoreManage.AppStatus appStatus) {
+        if (appStatus == AppStoreManage.AppStatus.downloading) {
+            STOPPED_URLS.remove(url);
+        }
         AppStoreManage.instance().setAppStatus(url, appStatus);
+    }
+
+    /** Drops the app of a download that ended or failed, together with any earlier stop. */
+    private static void forgetDownload(String url) {
+        // The app goes first: without it, late progress is ignored anyway.
+        mDownloadApps.remove(url);
+        STOPPED_URLS.remove(url);
     }
 
     static final DownloadServiceListener LISTENER = new DownloadServiceListener() {
@@ -30,13 +52,17 @@
 
         @Override
         public void downloadStop(String url) {
+            // Marked before the status changes, so that no progress follows the init status.
+            if (mDownloadApps.containsKey(url)) {
+                STOPPED_URLS.add(url);
+            }
             setAppStatus(url, AppStoreManage.AppStatus.init);
         }
 
         @Override
         public void downloadProgress(String url, int nCompleteSize, int nFileSize) {
             WebAppInfo info = mDownloadApps.get(url);
-            if (info != null && nFileSize > 0) {
+            if (info != null && nFileSize > 0 && !STOPPED_URLS.contains(url)) {
                 AppStoreManage.instance().setAppProgress(info.getAppId(), 100.0 * nCompleteSize / nFileSize);
             }
         }
@@ -44,13 +70,13 @@
         @Override
         public void downloadEnd(String url) {
             AppStoreManage.instance().installApp(DownloadUtil.getInstance().getFilePath(url), url);
-            mDownloadApps.remove(url);
+            forgetDownload(url);
         }
 
         @Override
         public void downloadError(String url) {
             setAppStatus(url, AppStoreManage.AppStatus.init);
-            mDownloadApps.remove(url);
+            forgetDownload(url);
         }
 
         @Override
